The map prints each node's count of data cells inside its square, but on a large grid or a small panel the squares get too small for the number to be read. Hovering over a node should show its grid position and count, so no figure is lost.

Today paintCells works out the grid size from the largest X and Y among the nodes. It gives each node a square of width / xlen by height / ylen pixels and writes getCountOfInstances() at x + 2 inside it. Nothing checks whether the number fits. With many nodes, or a panel squeezed into a split layout, the digits overflow into the next square or get cut off. The panel gives no other way to read a node's count or even its position.

A Swing tooltip is the natural fix for a JPanel. I register the panel with the ToolTipManager in a no-argument constructor, which keeps new SomVis() working for the analyzers that build it. I then override getToolTipText(MouseEvent) to turn the pointer position back into a grid column and row, using the same integer cell size paintCells uses. I could shrink or drop the labels instead, but that hides the count rather than making it readable. A selection model would be far heavier than this panel needs. The cell-size arithmetic is repeated rather than shared, because paintCells is a static helper that SOMViewer also calls, and I do not want to change its signature.

There are several edge cases. Before the first SOM, cells is null, and the method returns null so no tooltip appears. If the panel is narrower than the grid, w or h becomes 0, and I return null instead of dividing by zero. The spare pixels at the right and bottom edge map to a column or row that matches no node, so they also give null. An empty node shows "empty", which matches the white, unlabelled square that paintCells draws.

For example, take a 10 by 10 grid in a 300 by 300 panel, so w = h = 30. A pointer at (95, 40) falls on column 3, row 1. If that node holds 17 cells, the tooltip reads "node (3, 1): 17 data cells". Today nothing appears there. In a 305-pixel-wide panel, w is still 30, and a pointer at x = 302 gives column 10, which has no node, so no tooltip shows. A test should check these mappings and the null result before setSomUmat.

@@ -5,9 +5,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -21,6 +23,40 @@
 	private SOMClassification classification;
 	private SOMCell[] cells;
 	private transient Vector changeListeners;
+
+	public SomVis() {
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Names the node under the mouse with its grid place and its count of data cells, since the
+	 * count drawn in a small node may not be readable.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (cells == null || cells.length == 0) {
+			return null;
+		}
+		int xlen = 0;
+		int ylen = 0;
+		for (int i = 0; i < cells.length; i++) {
+			xlen = Math.max(xlen, cells[i].getX() + 1);
+			ylen = Math.max(ylen, cells[i].getY() + 1);
+		}
+		int w = getWidth() / xlen;
+		int h = getHeight() / ylen;
+		if (w == 0 || h == 0) {
+			return null;
+		}
+		int col = e.getX() / w;
+		int row = e.getY() / h;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].getX() == col && cells[i].getY() == row) {
+				int count = cells[i].getCountOfInstances();
+				return "node (" + col + ", " + row + "): " + (count > 0 ? count + " data cells" : "empty");
+			}
+		}
+		return null;
+	}
 
 	public void setAttNames(String[] names) {
 		attNames = names;
